A route waypoint keeps two UTC offsets, the waypoint's own timezone and a reference timezone, but only the first one is saved when the waypoint is written to JSON. After a plan is saved and loaded again, every waypoint comes back with a default reference offset. The route calculation uses that reference offset to work out time differences along the route, so reloaded plans quietly give different times from the plan as it was created. The reference offset should survive a save and load, and plans saved before this must still load as they do today.

Today toJson writes five keys: coordinate, note, timezone (as decimal hours from getDecimalHours), waypointType and type. The field timezoneRef is never written. restoreFromJson mirrors this and only reads those five keys back. When RouteSettings rebuilds its waypoints it uses the JSON constructor, and the field initializers have already set timezoneRef to a fresh UtcOffset() before restoreFromJson runs. So every reloaded waypoint carries whatever a no-argument UtcOffset represents, probably zero hours, instead of the value it had when it was saved.

This is more than an omission in a data class, because timezoneRef is read by the calculator. RoutePlanCalculator takes wp2.timezoneRef.getDecimalHours() and subtracts an initial reference value to get the offset from start to finish, and it passes timezoneRef on to addWaypoint. The planning fragment fills timezoneRef from the waypoint's longitude when a point is placed. After a round trip through JSON that information is gone, and the calculation falls back to the default for every waypoint, so the start-to-finish offset collapses.

Take a waypoint with timezone set to +2 hours and timezoneRef set to +1 hour. Under the present lines toJson produces an object with "timezone": 2.0 and no reference key at all, and a waypoint built from that object ends up with timezone 2.0 and timezoneRef equal to the default UtcOffset. With the change the object also carries "timezoneRef": 1.0, and the rebuilt waypoint has timezoneRef of 1.0 hours again, so the calculator sees the same difference it saw before saving.

The natural way to store it is exactly the way timezone is already stored: as a decimal-hours number under its own key, read back with getDouble and turned into a new UtcOffset through the double constructor. Both getDecimalHours and that constructor are already used in this class, so the reference offset round-trips through the same conversion as the primary one, with the same precision. I considered storing the offset as a nested object or as a string, but that would give the two offsets different shapes in the same record for no gain.

Compatibility with saved data matters here. The change only adds a key; it does not rename or reshape any existing one. Older JSON without a "timezoneRef" key still goes through the loop, the new branch is simply never reached, and the waypoint keeps the default from its field initializer, which is exactly today's result. In the other direction, restoreFromJson already skips keys it does not recognise, so code that predates this change reading a file written after it ignores the extra key rather than failing.

One difference from timezone deserves care. toJson dereferences timezone without a check, but timezoneRef is assigned from outside in several places, for example from a helper that maps longitude to an offset, and it is not certain that such a helper never returns null. Today toJson does not touch timezoneRef at all, so a null reference offset is harmless at save time. If I write it unconditionally, a waypoint that saves fine now would start throwing a NullPointerException, which the JSONException catch would not intercept. So I only write the key when timezoneRef is not null; such a waypoint then saves exactly as it does today and reloads with the default.

On the reading side the new branch sits inside the same per-key try as the others. If the stored value is not a number, getDouble throws a JSONException, the existing catch logs it with the restoreFromJson prefix, and the loop continues with the next key. The waypoint then keeps whatever timezoneRef it already had: the default for a freshly constructed one, or its previous value when restoreFromJson is called on an existing waypoint. That matches how a bad "timezone" value behaves now.

Calling restoreFromJson on an existing waypoint also needs a thought. With the key present, timezoneRef is replaced by a new UtcOffset rather than mutated, just as timezone is, so any other object that happened to share the old UtcOffset instance is not affected. Without the key, the existing reference offset is left alone, which is the same as today.

Several comments become false and have to be corrected. The file header says that timezoneRef is not in the JSON and that a waypoint built from JSON keeps the default; it should now say that timezoneRef is written as decimal hours when set and that the default remains only when the key is absent. The comment on the JSON constructor should say the same about the default being overwritten when the key exists. The comment in restoreFromJson speaks of the five handled keys and must become six, and the comment in toJson should mention that timezoneRef is the one offset that may be null.

Other code probably needs nothing. ExecutedWaypointInputData extends this class and overrides toJson; it likely builds on the parent's object, in which case it gains the key automatically, but that still has to be checked. RouteSettings calls toJson per waypoint and the JSON constructor per entry, so it picks the new key up without any change. The toString output already includes timezoneRef and stays as it is.

A test should pin down the round trip: build a waypoint with a non-zero timezoneRef, for example 1.0 hours, call toJson, construct a new waypoint from the result and check that its timezoneRef has the same decimal hours while timezone, note, coordinate and the enums are unchanged. A second case should restore from an object without the key and check that timezoneRef equals a default UtcOffset, protecting older saved plans. A third should serialise a waypoint whose timezoneRef is null and check that toJson still returns an object, just without the key.

Nothing else in the output changes: the existing keys keep their names, their values and their types, toJson still returns null and logs on a JSONException, and the constructors keep their signatures, so every existing caller compiles and behaves as before apart from now getting its reference offset back after a reload.

@@ -1,9 +1,10 @@
 /*
  * Represents one route waypoint with a coordinate, a note, two UTC offsets, a distance type and a
  * route mode, and turns it into or reads it from a JSONObject. toJson writes the coordinate, the
- * note, timezone as decimal hours and both enums by name. restoreFromJson reads these back and
- * builds a new UtcOffset from the stored hours. timezoneRef is not in the JSON, so a waypoint
- * built from JSON keeps the default UtcOffset from its field initializer.
+ * note, timezone as decimal hours, timezoneRef as decimal hours when it is set, and both enums by
+ * name. restoreFromJson reads these back and builds a new UtcOffset from each stored hours value.
+ * JSON written before timezoneRef was stored has no timezoneRef key, so a waypoint built from it
+ * keeps the default UtcOffset from its field initializer.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -42,7 +43,8 @@
 
     /**
      * Field initializers run before this call, so timezone and timezoneRef start as default
-     * UtcOffset objects and coordinate starts as null.
+     * UtcOffset objects and coordinate starts as null. Each offset is replaced only when the JSON
+     * holds its key, so timezoneRef stays at the default for JSON without a timezoneRef entry.
      */
     public RoutePlanWaypoint(JSONObject jsonobject){
         restoreFromJson(jsonobject);
@@ -50,7 +52,8 @@
 
     public JSONObject toJson() {
         // coordinate, waypointType and type are dereferenced with no null checks, so they must be
-        // set before this is called; a JSONException is logged and null returned.
+        // set before this is called; a JSONException is logged and null returned. timezoneRef may
+        // be null, in which case its key is left out and a restored waypoint gets the default.
         try {
             JSONObject json = new JSONObject();
 
@@ -58,6 +61,8 @@
             json.put("note", note);
 
             json.put("timezone", timezone.getDecimalHours());
+            if (timezoneRef != null)
+                json.put("timezoneRef", timezoneRef.getDecimalHours());
 
             json.put("waypointType", waypointType.name());
             json.put("type", type.name());
@@ -71,8 +76,9 @@
 
     public void restoreFromJson(JSONObject valueJson) {
 
-        // Keys other than the five handled below are skipped without logging, and each key has its
-        // own try so one bad value does not stop the rest.
+        // Keys other than the six handled below are skipped without logging, and each key has its
+        // own try so one bad value does not stop the rest. A missing timezoneRef key leaves the
+        // current timezoneRef untouched.
         for (Iterator<String> jkeys = valueJson.keys(); ((Iterator) jkeys).hasNext(); ) {
             try {
                 String key = jkeys.next();
@@ -91,6 +97,9 @@
 
                 else if (key.equals("timezone"))
                     timezone = new UtcOffset(valueJson.getDouble(key));
+
+                else if (key.equals("timezoneRef"))
+                    timezoneRef = new UtcOffset(valueJson.getDouble(key));
 
                 else if (key.equals("waypointType"))
                     waypointType = DistanceType.valueOf(valueJson.getString(key));
